On the my-friends screen the invite button is fixed over the bottom of the list, so when the user scrolls to the very end, the last invited friends stay partly covered and cannot be brought into view. Please have the button get out of the way once the list has been scrolled to its end and come back when the user scrolls up. If nothing can scroll, inviting must stay available.

The `LazyColumn` takes the full size and the `PrimaryButton` is aligned to `Alignment.BottomCenter` on top of it. The list has no content padding, so its end lines up with the bottom of the area that the button occupies. At any middle position this is harmless, because the user can scroll the covered row higher. At the maximum scroll position there is nowhere left to go, and whatever ends the list, normally the invited friends, stays behind the button.

The need is therefore specific to one position, and `LazyListState` already describes it: the list can scroll backward but no longer forward. I create the state with `rememberLazyListState()`, pass it to the `LazyColumn`, and wrap the button in `AnimatedVisibility` with `visible = !listState.canScrollBackward || listState.canScrollForward`. A short fade is enough. The alignment moves to the wrapper, because that is now the direct child being positioned, while `fillMaxWidth()` stays on the button so that its width does not change.

I considered bottom content padding instead. It would need the button's height, which means either a hard-coded number that drifts from the UI kit or measuring the button and feeding the size back into the list. Hiding the button on every downward scroll is another common pattern, but it needs direction tracking and takes the main action away in the middle of the list, where nothing is unreachable. Two existing properties of the list state avoid both costs, and there is no separate flag that could leave the button hidden by mistake.

Take a list area 600dp high, 900dp of content and a button 56dp high. At the full scroll of 300dp, the present layout leaves the last 56dp of content under the button. With the new condition, `canScrollBackward` is true and `canScrollForward` is false there, so `visible` is false and the content is clear. At 200dp `canScrollForward` is true and the button shows. With only 400dp of content both properties are false, so the first half of the condition keeps the button on screen. If the content shrinks until it fits, the same rule brings the button back. Content that almost fills the area without scrolling can still reach under the button, as it does today, and I leave that case alone.

The file header calls the invite button fixed, which stops being true, so that sentence has to change too. A Compose UI test should pin down three cases: the button is displayed with a list that fits, it is gone after scrolling a long list to its end, and it returns after scrolling back up. The test should let the fade finish before asserting. It should also check that tapping the visible button still triggers `viewIntents.inviteFriend`, since the click handler now sits one level deeper.

@@ -3,8 +3,9 @@
  * through ViewIntents. MyFriendsScreen resolves the view model and hands it to MviScreen, which
  * supplies state and intents to ScreenContent. Separately, it forwards the model's navigation and
  * result events to the flow engine. Inside a load-state container, a lazy list of banner, received
- * amount, statistics and invited friends sits under a fixed invite button. An optional bottom
- * sheet switches between friend detail, access conditions and filter content.
+ * amount, statistics and invited friends sits under an invite button, which hides once the list is
+ * scrolled to its end. An optional bottom sheet switches between friend detail, access conditions
+ * and filter content.
  */
 package com.garmetor.common.feature.myfriends.ui.screen.myfriends
 
@@ -21,6 +22,10 @@
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -147,16 +152,27 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
             LazyListContent(viewState, viewIntents)
         }
-        PrimaryButton(
-            onClick = viewIntents.inviteFriend,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+        // Hidden only at the end of a scrolled list, where the covered content could not be
+        // scrolled clear of the button. A list that cannot scroll at all keeps the button.
+        AnimatedVisibility(
+            visible = !listState.canScrollBackward || listState.canScrollForward,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
         ) {
-            InviteFriendButtonLabel()
+            PrimaryButton(
+                onClick = viewIntents.inviteFriend,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                InviteFriendButtonLabel()
+            }
         }
         // The sheet exists only while displayBottomSheet is true. Dismissing it sends
         // hideBottomSheet, and bottomSheetType picks what it shows.
